The notice switch on the settings screen is filled from the server once, when the screen opens. If that read fails, the switch never becomes usable until the user leaves settings and opens it afresh. If the setting changes while another screen is in front, the switch goes on showing the old state.

We want the stored setting read again each time the user comes back to the settings screen, so the switch shows what the server holds and recovers from a failed first read. A refresh must never undo a tap the user has just made. Opening the screen should still read once.

The header describes the switch as a mirror of a server setting, but today it mirrors only one moment. The call to `getUserNoticeSet` sits at the end of `initialized`, and its `onSuccess` is the only place that sets the switch from a stored value and the only place that calls `setEnabled(true)`. Nothing sends that read a second time during the life of the screen.

Two gaps follow. When the opening read fails, `onSuccess` does not run, so the switch is never enabled; the class comment says it can be turned only once the stored setting is read, so it presumably starts disabled in the layout. And when the setting changes elsewhere while the user is on one of the screens the rows open, coming back shows whatever the switch held before. Switching account is probably one way for that to happen, another device a second.

Two examples show the difference. Say the server holds "0" on opening, the user goes to another screen, and the value becomes "1" meanwhile. Today the switch is still off on return, because nothing asks again. With the new lines the return sends a read, `"1".equals("1")` is true, and the switch turns on. Now say the opening read fails and the stored value is "1". Today the switch stays unusable however often the user goes and comes back. With the new lines the first return whose read succeeds checks it and enables it.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs on the first start, so the opening read and a resume read would both go out, and I would need a flag to suppress one. `onRestart` runs only when a stopped activity comes back, which is exactly the case here. The tests build this activity through a plain create, start and resume, which does not pass through `onRestart`, so they still get one read. An overlay that only pauses the screen, such as a popup, does not trigger a refresh, and that seems right to me.

Moving the read into its own method, `loadNoticeSet`, lets `initialized` and `onRestart` share it along with the rule for the value: anything other than exactly "1", null included, shows as off. That also makes the comments on `service` and `noticeSwitch` incomplete, since a further method now depends on `initialized` having run and the read callback reaches the switch from outside it, so both need a touch.

Reading again brings a race that could not matter before. On the opening read the switch is not yet usable, so no tap can compete with it. On a later read it is already enabled, and the user can tap while the answer is on its way. If the server held "0" when the read went out and the user then turns the switch on, the late "0" would flip it back off although the save of "1" goes through. That would be worse than the staleness I am fixing.

I settle this with a counter, `noticeTurn`, raised by every read and every tap. A read remembers its number and shows its answer only if the number still stands. In the example the opening read is 1, the read on return is 2, the tap makes it 3, and the answer to number 2 is dropped. The same check handles two quick returns: only the newest read may set the switch, whichever answer arrives last. Cancelling the older call would be the other option, but a cancelled call may well surface as an error to the user, so I prefer to ignore the answer quietly.

The opposite order needs care too. If the user taps, leaves at once and returns before the save is answered, a read sent then could be served before the save takes effect and bring back the old value with a current number. So `saveNoticeSet` counts its unanswered saves in `pendingSaves`, and `loadNoticeSet` sends nothing while there are any; it sets `readAfterSaves` and the read goes out once the last save ends. The decrement belongs in `onEnd`, which I take to run after success and failure alike. Whether `onEnd` comes before or after `onError` makes no difference, since the postponed read only answers later.

Disabling the switch while a save or read is under way would be simpler, but it would make the control flicker on every return and block a user who changes their mind. Nobody needs that for a refresh, so the switch stays tappable once it has been enabled, and the rollback on a failed save keeps its present form: it sets the switch back to the opposite of what was sent.

Some limits remain and I accept them. A failed refresh leaves the switch as it was, and it goes through the same callback type as the opening read, so it probably reports the error in the same way. If a tap overtakes a refresh and its save then fails, the switch returns to the state before the tap, which may be the older value; the next return corrects it.

A test should pin down that opening sends one read and that stopping and restarting sends another whose "1" checks and enables the switch, including after a failed first read. It should also hold back a refresh answer of "0", tap the switch on, release the answer and find it still on. Last, with a save unanswered, a restart should send no read until that save ends, and then exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: each row opens another screen or a popup, logout ends the session,
  * and the notice switch mirrors a server setting. initialized creates one SettingService that the
- * later calls share; the switch is filled from getUserNoticeSet, and each tap sends its new state
- * through setUserNoticeSet, rolling back on error.
+ * later calls share; the switch is filled from getUserNoticeSet when the screen opens and again on
+ * each return to it, and each tap sends its new state through setUserNoticeSet, rolling back on
+ * error. The answer to a read that a later tap or read has overtaken is dropped.
  */
 package com.belvabex.setting.activity;
 
@@ -29,17 +30,32 @@
 
 /**
  * 设置: the account screens, the message-notice switch ("1" receives, "0" does not; it can be
- * turned once the stored setting is read) and log out.
+ * turned once the stored setting is read, which is tried again on each return to the screen) and
+ * log out.
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Created in initialized and used by saveNoticeSet and logout, so those must run after it.
+     * Created in initialized and used by loadNoticeSet, saveNoticeSet and logout, so those must
+     * run after it.
      */
     private SettingService service;
     /**
-     * Kept as a field so the save callback can undo a failed change.
+     * Kept as a field so the read callback can fill it and the save callback can undo a failed
+     * change.
      */
     private CompoundButton noticeSwitch;
+    /**
+     * Raised by every read and every tap; a read shows its answer only if its number still stands.
+     */
+    private int noticeTurn;
+    /**
+     * Saves not answered yet. A read sent meanwhile could still bring the value from before them.
+     */
+    private int pendingSaves;
+    /**
+     * True when a read was asked for during a save and has to follow once the last one ends.
+     */
+    private boolean readAfterSaves;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +78,31 @@
         // callbacks never send another save; isChecked already holds the toggled state when it
         // runs.
         noticeSwitch.setOnClickListener(v -> saveNoticeSet(noticeSwitch.isChecked()));
+        loadNoticeSet();
+    }
+
+    /**
+     * Runs only on a return to the screen, not on its first start, so opening it reads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNoticeSet();
+    }
+
+    private void loadNoticeSet() {
+        if (pendingSaves > 0) {
+            readAfterSaves = true;
+            return;
+        }
+        int turn = ++noticeTurn;
         AdvancedRetrofitHelper.enqueue(this, service.getUserNoticeSet(), new SimpleRetrofitCallback<UserNoticeSetBean>() {
             @Override
             public void onSuccess(Call<UserNoticeSetBean> call, UserNoticeSetBean resp) {
+                if (turn != noticeTurn) {
+                    // Overtaken by a later tap or read, so this answer may be out of date.
+                    return;
+                }
                 // Any data other than exactly "1", null included, shows the switch off.
                 noticeSwitch.setChecked("1".equals(resp.getData()));
                 noticeSwitch.setEnabled(true);
@@ -73,13 +111,25 @@
     }
 
     private void saveNoticeSet(boolean isReceive) {
-        // Example: turning the switch on sends "1". Only errors are handled, so on success the
+        // Outdates any read still under way, so that its answer cannot undo this tap.
+        noticeTurn++;
+        pendingSaves++;
+        // Example: turning the switch on sends "1". A success by itself changes nothing here: the
         // switch stays as the user set it.
         AdvancedRetrofitHelper.enqueue(this, service.setUserNoticeSet(isReceive ? "1" : "0"), new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
             @Override
             public void onError(Call<SimpleResp<Boolean>> call, String errorCode, String msg) {
                 // Not saved: the switch shows what the server still holds.
                 noticeSwitch.setChecked(!isReceive);
+            }
+
+            @Override
+            public void onEnd(Call<SimpleResp<Boolean>> call) {
+                pendingSaves--;
+                if (pendingSaves == 0 && readAfterSaves) {
+                    readAfterSaves = false;
+                    loadNoticeSet();
+                }
             }
         });
     }
